When the user asks the map to focus on their own position, the map reports that loading has begun and then waits for the location provider with no upper limit. If the provider stays silent, no result ever follows and the request hangs in its loading phase.

Whoever starts the lookup should be able to say how long it may wait. Once that time is up, the lookup should end with an error that can be told apart from a failure reported by the provider. Lookups that set no limit must behave exactly as they do now, including the permission handling.

`GetLastGeoLocation` promises a short conversation once the permission is granted: `UserGeoLocationChanged` with loading, then `UserGeoLocationChanged` with content or an error. The comment above the first `emit` even counts them as two messages in all. That count silently assumes that `lastLocation()` yields something, because the second message is only built after `firstAsCoroutine()` returns.

The cause of the gap is that this call stands alone in the `when` subject, with nothing that bounds it. A provider that fails is covered, since `Try.Failure` becomes `Lce.error`. A provider that says nothing is not covered: the flow stays suspended, the loading message is the last one out, and whatever the map shows for loading probably stays on screen until the effect is cancelled. A position can plausibly be slow to arrive on a real device, for example just after location services are switched on, so this is worth handling.

The effect already has one option, `promptRequestPermission`, so a second constructor parameter is the natural place for a wait limit. I make it `timeoutMillis: Long? = null` and put it last. Calls that pass nothing, or only the permission flag, still compile and still wait as long as they do today. Null says "no limit" more plainly than a magic number such as zero or `Long.MAX_VALUE` would. The unit in the name also matches `delayMillis` on `NotifyParent`, the other timing option I know of among these effects.

I considered giving the limit a non-null default so that every lookup benefits at once. That would change the result for every existing lookup with a slow provider, and the right duration depends on why the position is wanted. A tap on the focus button deserves a quick answer, while a silent lookup with `promptRequestPermission = false` may be happy to wait. The caller knows which case it is in, so the choice belongs there.

The expiry also needs a way to reach the view model. A new `Msg` subtype would be explicit, but the view model branches over `BookingMap.Msg` with `when`, and if that `when` is exhaustive, a new subtype stops it compiling. `UserGeoLocationChanged` already carries an `Lce`, and an expired wait is a failed lookup, so an error inside the existing message is enough. Existing error handling then applies without any change on the receiving side.

That error should still be recognisable, because "try again in a moment" and "the provider refused" can call for different wording. I add `LocationTimeoutException`, a small class nested in `BookingMap`, and pass it to `Lce.error`. I am relying on `Lce.error` accepting any throwable, which is probably so given that it takes the error of a `Try.Failure` today. The coroutine library's own `TimeoutCancellationException` is a poor fit as a value, because it is a `CancellationException` and code that treats cancellation specially could swallow it.

For the wait itself, `withTimeoutOrNull` suits this spot better than `withTimeout`. It turns its own expiry into null and lets any other exception through, so I need no `catch` that might hide a genuine cancellation of the effect. The `when` then gets a third branch for null beside `Try.Success` and `Try.Failure`, and all three outcomes can be read in one place. With no limit set, the code takes the plain call and never reaches the null branch.

The position of the timeout block matters. Only the provider call goes inside it, and every `emit` stays outside. A `flow` builder does not allow emission from a different coroutine context, and `withTimeoutOrNull` runs its block in one of its own. Keeping delivery outside also means that a slow collector of the loading message cannot use up the time meant for the provider. The loading message still goes out before the clock starts.

Take a provider that answers successfully after 12 seconds. Under the present lines the collector gets loading at once and content at 12 seconds, and with `timeoutMillis` left null the new lines give the same. With `timeoutMillis = 10_000L` it gets loading at once and a `LocationTimeoutException` error at 10 seconds; the flow ends there, so the answer at 12 seconds produces no message. If the provider never answers, the present lines give loading and nothing more, whereas the same limit gives loading and then the error, which makes the two-message count true again.

There are a few edges. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the lookup reports expiry straight after loading; I state that in the KDoc rather than add a check, since the outcome is harmless and predictable. The limit has no bearing on a missing permission, because that branch ends before any waiting starts. The timeout also works by cancellation, so `firstAsCoroutine` has to be cancellable. It probably is, as a bridge into coroutines, but this still has to be checked, because a call that ignores cancellation would hold the flow past the limit.

The descriptions need to follow the behaviour. The comment that ties the second message to the first value of `lastLocation` becomes incomplete, so I reword it to include the expired case. `UserGeoLocationChanged` gains a note on which errors it can carry, and the summary at the top mentions the limit. The location list screen has an effect with the same name in `BookingChooseLocation`; it is a separate class, and I leave it alone.

Tests should use virtual time and a fake provider. One case has a silent provider and a limit, and expects loading followed by an error of type `LocationTimeoutException` exactly when the limit passes. Another answers before the limit and expects loading and content only. A third makes the provider fail early and expects its own error to arrive unchanged. The last two pin the old contract: a late answer with no limit still arrives as content, and a denied permission still yields `RequestPermissionForFocusOnUser` or nothing, whatever the limit is.

@@ -3,7 +3,8 @@
  * permission and the search-this-area button; the messages it handles; and two kinds of output,
  * one to the screen holding the map and one to the booking flow. Subscription effects turn the
  * shared Inputs and the location-info child's outputs into messages. GetLastGeoLocation turns the
- * permission and the last known location into messages. LoadShops writes a searched area's shops
+ * permission and the last known location into messages, and can limit how long it waits for that
+ * location. LoadShops writes a searched area's shops
  * into the shared ChooseLocationShops flow. onBack moves an Expanded map to Minimizing with its
  * source bounds and leaves every other appearance as it is.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -121,6 +123,11 @@
         data class OnShopsChanged(val shops: Lce<List<Shop>>) : Msg()
         data class OnSearchThisAreaClicked(val bounds: LatLonBounds) : Msg()
         data object OnFocusOnUserLocationClicked : Msg()
+        /**
+         * Emitted by GetLastGeoLocation: loading first, then the location or an error. The error is
+         * a LocationTimeoutException when the time limit of the effect ran out, and the provider's
+         * own error otherwise.
+         */
         data class UserGeoLocationChanged(val location: Lce<LatLon>) : Msg()
         data class HandleLocationInfoOutput(val output: BookingMapLocationInfo.Output) : Msg()
         /**
@@ -143,6 +150,13 @@
      * the map subscribes are not delivered to it.
      */
     class Inputs(val flow: MutableSharedFlow<Input> = MutableSharedFlow(extraBufferCapacity = 8)) : Flow<Input> by flow
+
+    /**
+     * No location arrived within the limit given to GetLastGeoLocation. It is delivered as the
+     * error of UserGeoLocationChanged and is not thrown, so a handler can tell a location that is
+     * slow to arrive from a failure reported by the provider.
+     */
+    class LocationTimeoutException : Exception("No location arrived within the time limit")
 
     /** To the screen that holds the map. */
     sealed class Output {
@@ -192,8 +206,18 @@
             deps.locationInfoOutputs.map { Msg.HandleLocationInfoOutput(it) }
         })
 
-        /** Without the permission nothing is asked for unless [promptRequestPermission]. */
-        data class GetLastGeoLocation(val promptRequestPermission: Boolean = true) : Effekt<Deps, Msg> by Effekt.create({ deps: Deps ->
+        /**
+         * Without the permission nothing is asked for unless [promptRequestPermission].
+         *
+         * [timeoutMillis] limits the wait for the location once the permission is granted. When it
+         * runs out, the lookup ends with a LocationTimeoutException as its error, and a location
+         * that arrives later is dropped. Null (the default) waits for as long as the provider
+         * takes; zero or less reports the timeout right after loading, without asking the provider.
+         */
+        data class GetLastGeoLocation(
+            val promptRequestPermission: Boolean = true,
+            val timeoutMillis: Long? = null,
+        ) : Effekt<Deps, Msg> by Effekt.create({ deps: Deps ->
             flow {
                 // Example: permission not granted and promptRequestPermission false, so the flow
                 // ends without a message. With the default true, it emits only
@@ -201,12 +225,25 @@
                 if (deps.permissionsManager.getPermissionState(FlagshipPermission.LOCATION) != PermissionState.GRANTED) {
                     if (promptRequestPermission) emit(Msg.RequestPermissionForFocusOnUser)
                 } else {
-                    // When granted, loading goes out first, then one content or error message from
-                    // the first value lastLocation yields: two messages in all.
+                    // When granted, loading goes out first, then one content or error message: two
+                    // messages in all. The second one comes from the first value lastLocation
+                    // yields, or from the timeout if timeoutMillis passes before that value.
                     emit(Msg.UserGeoLocationChanged(Lce.loading()))
-                    when (val location = deps.geoLocationProvider.lastLocation().firstAsCoroutine()) {
+                    // Only the wait for the provider is limited. Messages are emitted outside the
+                    // timeout block, because a flow must not emit from another coroutine context.
+                    val location = if (timeoutMillis == null) {
+                        deps.geoLocationProvider.lastLocation().firstAsCoroutine()
+                    } else {
+                        withTimeoutOrNull(timeoutMillis) {
+                            deps.geoLocationProvider.lastLocation().firstAsCoroutine()
+                        }
+                    }
+                    when (location) {
                         is Try.Success -> emit(Msg.UserGeoLocationChanged(Lce.content(location.value)))
                         is Try.Failure -> emit(Msg.UserGeoLocationChanged(Lce.error(location.error)))
+                        // Example: timeoutMillis is 10_000 and the provider needs 12 seconds, so
+                        // this error goes out after 10 seconds and the flow ends.
+                        null -> emit(Msg.UserGeoLocationChanged(Lce.error(LocationTimeoutException())))
                     }
                 }
             }
